The resolution choices offered for a camera do not always run from highest to lowest: "2K" is placed above "2.8K", even though the list is meant to be descending. The frame-rate lookup returns its resolutions in no defined order at all, and the list of formats across recording types also comes out in an arbitrary sequence.

Resolutions should run from highest to lowest in both the resolution and frame-rate results. Formats across recording types should follow the order in which the camera first lists each type. Frame rates within a resolution, and the labels themselves, must stay unchanged.

The visible fault is in the last step of getResolutionData. It sorts the entries with sortedByDescending { it.key }, and the key is a label such as "5.7K" or "4K". That compares text rather than resolution. It gives the right answer whenever the numbers start with different digits and have only one digit before any decimal point, which explains why "5.7K", "4K" and "3.4K" come out correctly and the problem is easy to overlook.

The comparison fails when one label has a fraction and another with the same leading digit does not. For "2.8K" and "2K" the first characters are equal, so the second ones decide: '.' has code 46 and 'K' has code 75. As text, "2K" is therefore the greater string and lands first in a descending sort. The same mechanism would put "8K" ahead of "10K", because '8' is greater than '1', although I doubt that current cameras report anything that wide.

getFpsData has a related problem with a different cause. It groups entries in a HashMap keyed by the same labels and returns that map directly, so whoever iterates it sees the labels in hash order. The resolution screen uses both getResolutionData and getFpsData, so two results about the same camera can disagree on order. Correcting only the first would leave half of the problem in place.

The third case is getAllFormatSupportTypeMap, which also builds a HashMap, this time keyed by recording type. The type-based lookups group everything through it, so a list that spans several types inherits the hash order of the type names. Types have no natural ranking the way resolutions do. The only meaningful sequence available here is the one in the camera's own data, so I want to keep the order of first occurrence.

For the resolutions I considered sorting by the width of the FileFormatSupport stored in command. That avoids parsing a label, but it ranks by something the user does not see: a label does not map one-to-one to a width, since the firmware code also influences it. It is also awkward for getFpsData, where one label holds a list of entries that may have different widths. Sorting by the number in the label guarantees that what is displayed is what is ordered, and the same rule works for both maps.

So I put the rule in one generic helper, sortByResolution, which accepts any map keyed by a label and returns it in descending order. The value type is a parameter because one caller holds single ResolutionSupportMode objects and the other holds lists of them. The conversion is label.removeSuffix("K").toDouble(), which does not depend on the device locale, so a decimal comma in the user's language cannot break it. getLionKey produces every key in these maps, and each label is a number followed by "K", so I see no need for a fallback value that would hide an unexpected label.

Take a getResolutionData call whose labels are "2K", "4K" and "2.8K". Today the sort yields "4K", "2K", "2.8K". With the numeric comparison the values are 2.0, 4.0 and 2.8, so the result is "4K", "2.8K", "2K". For "5.7K", "4K" and "3.4K" the values 5.7, 4.0 and 3.4 give exactly the sequence the text comparison already gives, so cameras with only those labels see no difference in this map.

The remaining edge cases are simple. An empty map sorts to an empty map, so a camera without matching entries still gets an empty result. Labels are unique keys and different labels have different numbers, so there are no ties to resolve. associate fills its result in iteration order, which means the sorted sequence survives in the returned map. Inside getFpsData the sort moves only whole lists, so the frame rates under each label keep their input order.

For the types, switching to LinkedHashMap is enough. Storing a value again under an existing key does not move that key, so a type stays at the position where it first occurred even as its group grows. The helper is private, so I can narrow its return type to match. getAllFormatSupportMP probably returns the same entries in the same order as before, because it selects a single type, but a test should confirm that.

Tests should compare the key sequence and not just map equality, since two maps with the same content are equal regardless of order. One case should feed "2K" and "2.8K" widths to both getResolutionData and getFpsData in ascending order and expect "2.8K" first. Another should give one label several frame rates and check that their order is unchanged. A last one should list several recording types and check that getAllFormatSupportType follows the order of the input.

@@ -3,7 +3,9 @@
  * resolution label, by frame rate within one recording type, or by recording type. Resolution
  * labels come from getLionKey, which maps a pixel width and firmware code to strings such as "4K"
  * or "5.7K". The type-based lookups first group everything through getAllFormatSupportTypeMap,
- * then filter against a format parsed from a JSON string. Each call builds fresh collections and
+ * then filter against a format parsed from a JSON string. Maps keyed by a resolution label run
+ * from the highest resolution to the lowest, compared by the number in the label; recording types
+ * keep the order in which the camera first lists them. Each call builds fresh collections and
  * keeps no state between calls.
  */
 package com.sydalix.unicorn.utils
@@ -39,10 +41,9 @@
 
         }
 
-        // Keys are compared as strings, so "5.7K" sorts before "4K" and "3.4K"; associate keeps
-        // that order in the returned map.
-        val sortDataList = dataList.entries.sortedByDescending { it.key }
-        return sortDataList.associate { it.key to it.value }
+        // The HashMap above has no set order, so the labels are sorted by their numeric value
+        // before they are returned: "5.7K", "4K", "2.8K", "2K".
+        return sortByResolution(dataList)
     }
 
     // 获取指定录制类型下不同分辨率的fps支持列表
@@ -64,7 +65,7 @@
 
             var resolutionDataList = ArrayList<ResolutionSupportMode>()
             // Appends to the label's existing list or starts a new one, so each list keeps input
-            // order; the map is a HashMap, so labels come back in no set order.
+            // order; the labels themselves are sorted once all entries are grouped.
             if (dataList[resolutionKey] != null) {
                 resolutionDataList = dataList[resolutionKey] as ArrayList<ResolutionSupportMode>
                 resolutionDataList.add(supportMode)
@@ -74,7 +75,8 @@
 
             dataList[resolutionKey] = resolutionDataList
         }
-        return dataList
+        // Same label order as getResolutionData; only whole lists move, not the fps inside them.
+        return sortByResolution(dataList)
     }
 
     /**
@@ -101,7 +103,25 @@
     }
 
 
+    /**
+     * 按分辨率从高到低排序，返回的 Map 保持该顺序
+     * Labels are compared by the number before the "K", not as text: as text "2K" would rank
+     * above "2.8K", because '.' sorts before 'K', and "8K" would rank above "10K".
+     */
+    private fun <T> sortByResolution(data: Map<String, T>): Map<String, T> {
+        val sortDataList = data.entries.sortedByDescending { getResolutionValue(it.key) }
+        // associate keeps the sorted order in the returned map.
+        return sortDataList.associate { it.key to it.value }
+    }
+
+    // 将 getLionKey 返回的分辨率字符串转换为数值
+    private fun getResolutionValue(label: String): Double {
+        // Every label is a number followed by "K": "5.7K" gives 5.7 and "4K" gives 4.0.
+        return label.removeSuffix("K").toDouble()
+    }
+
     // 获取全部支持的录制格式
+    // Recording types follow the order in which they first occur in data.
     fun getAllFormatSupportType(
         data: List<FileFormatSupport>?,
         content: String,
@@ -172,8 +192,11 @@
         return result
     }
 
-    private fun getAllFormatSupportTypeMap(data: List<FileFormatSupport>?): HashMap<String, ArrayList<ResolutionSupportMode>> {
-        val dataList = HashMap<String, ArrayList<ResolutionSupportMode>>()
+    // 按录制类型分组，保持相机给出的类型顺序
+    private fun getAllFormatSupportTypeMap(data: List<FileFormatSupport>?): LinkedHashMap<String, ArrayList<ResolutionSupportMode>> {
+        // A LinkedHashMap iterates in insertion order, and storing a group again under its existing
+        // key does not move it, so each type stays where it first occurred.
+        val dataList = LinkedHashMap<String, ArrayList<ResolutionSupportMode>>()
 
         data?.forEach {
             val supportMode = ResolutionSupportMode()
